The presenter shows an ad as soon as its view appears, even while it is still in BIND, before the subclass has called onReady. A subclass that only has something worth showing once it is ready has to add its own bookkeeping to catch an early appearance and show it later. I want an opt-in setting on the presenter: when it is on, an appearance before ready is remembered and shown once readiness arrives, and a dismiss throws it away. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today `onAppear` switches on the state and calls `onShow` for both `S_BIND` and `S_READY`. A view attached to the window right after `attach` therefore triggers `onShow` while the presenter is still waiting for its subclass to call `onReady`. The class comment says so openly: onAppear can fire before ready and more than once. The `onBind` Javadoc asks subclasses to "handle the display state" for that case. So every subclass that loads asynchronously has to reproduce the same logic. It has to notice that it was shown too early, remember that, and show again when its content arrives.

The transition into ready lives here, in `onReady`, and the transition out of the visible states lives here too, in `onDismiss`. That makes this class the natural place to hold an early appearance and replay it. A subclass cannot do this cleanly. It does not see the state field, and it would have to override `onAppear` and second-guess the switch.

I add a boolean option, off by default, and a second boolean that records a held-back appearance. With the option on, `onAppear` in `S_BIND` sets the pending flag instead of calling `onShow`. In `S_READY` it still calls `onShow` directly. The pending flag can only become true while the state is `S_BIND`. It is cleared in the two ways out of `S_BIND`: replay in `onReady`, or discard in `onDismiss`. It cannot leak into a later state.

In `onReady` the order matters. The state moves to `S_READY` first, then the callback's `onReady` runs, and only then is the pending appearance replayed. Running the callback first lets the client learn that the presenter is ready before the ad reports itself as shown, which is the order a caller would expect. I re-check `state == S_READY` before the replay. The callback is client code and might lead to a dismissal, since `onDismiss` is protected and reachable from inside the package. `onDismiss` would then set the state to `S_DISMISS` and clear the pending flag, and the replay must not show a dismissed ad. Several early appearances collapse into one replayed `onShow`. The replay stands for "it became visible before it was ready", not a count of attach events. Appearances after ready still call `onShow` each time, as they do now.

`onDismiss` clears the pending flag when it moves to `S_DISMISS`. If I skipped that, the flag would never lead to an `onShow`, because `onReady` only acts from `S_BIND` and the setter only shows in `S_BIND`. Clearing it still makes the invariant plain and keeps the setter honest.

The setter needs one decision. If the option is switched off while an appearance is pending, the pending appearance would otherwise be lost, or it would wait for `onReady` even though the caller just asked not to defer. Without deferral that appearance would already have been shown, so I flush it at once. The flag is cleared and `onShow` is called, guarded by `state == S_BIND`, which is the only state where the flag can be set. Switching the option on does nothing immediate. Switching it on after the presenter is ready has no effect, because `onAppear` in `S_READY` ignores the option. I expose a matching getter so code that configures presenters can read the setting back.

I considered making `onAppear` simply do nothing in `S_BIND` when deferring. That would silently drop appearances. The attach-state listener probably fires only when the view is attached, so if the view is already on screen when the ad becomes ready, nothing would ever call `onAppear` again and the ad would never be shown. Remembering the appearance avoids that.

I also considered a protected hook that subclasses override to return whether they want deferral. A setter is more flexible, because the same presenter class can be configured differently by whoever owns it. It also works with the anonymous subclasses the tests already create, without forcing them to override anything. The public surface grows by one setter and one getter. `attach`, `onAppear`, `getView` and the callback interface keep their signatures.

Take a default presenter with the option off. `attach` moves it to `S_BIND`, the view attaches and `onAppear` calls `onShow` once, then `onReady` moves it to `S_READY` and calls the callback. That is one `onShow`, before ready, exactly as today. With the option on, the same sequence gives no `onShow` on appear and sets the pending flag. `onReady` then moves to `S_READY`, calls the callback's `onReady`, and calls `onShow` once. If the presenter is dismissed in between, `onDismiss` moves it to `S_DISMISS`, clears the flag, calls `onDismissed`, and `onShow` is never called.

The test code calls `onAppear` before `attach`, while the state is still `S_NONE`. The switch has no case for that state, so nothing happens, with or without the option. The test then attaches and calls `onDismiss` directly. With the default setting that path runs through the same switch cases as before, and the added clearing of the pending flag has no visible effect. Nothing the test observes changes.

I also update the class header comment. It states that onAppear fires before ready, which is still true only by default, so it now describes the deferred mode as well. I add a sentence to the `onAppear` Javadoc so subclass authors find the option where they look for that behaviour.

A test should pin down several cases with a subclass that counts `onShow` calls. With the option on, appear in BIND gives zero shows, and a following onReady gives exactly one. Two appearances in BIND followed by onReady still give one. Appear, then dismiss, then a stray onReady gives zero. Turning the option off while an appearance is pending gives one show immediately. With the option off, the existing counts stay as they are, one show per appearance in BIND or READY.

@@ -2,7 +2,9 @@
  * Drives the on-screen side of an ad controller through NONE, BIND, READY and DISMISS. attach
  * binds the controller once and hooks the view's attach-state events. A subclass calls onReady
  * when it is prepared and onDismiss when closed, and each is forwarded to the callback only once.
- * onAppear shows the ad in BIND or READY, so it can fire before ready and more than once.
+ * onAppear shows the ad in BIND or READY, so by default it can fire before ready and more than
+ * once. With setDeferShowUntilReady(true) an appearance in BIND is held back and replayed once,
+ * after the callback, when onReady moves the presenter to READY; a dismiss drops it.
  */
 package ads.cache;
 
@@ -20,6 +22,14 @@
     private T ad;
     private PresenterCallback callback;
     private int state;
+    /**
+     * 是否推迟到onReady之后再调用onShow
+     */
+    private boolean deferShowUntilReady;
+    /**
+     * 在S_BIND中出现过、尚未调用onShow
+     */
+    private boolean pendingShow;
 
     /**
      * 绑定广告数据
@@ -30,10 +40,18 @@
     /**
      * 广告已经在页面上可见
      * 应该要监听该方法，以进行适当的后续处理
+     * 若设置了推迟显示，在准备完成前出现时不会立即调用onShow，而是在onReady时补上
      */
     public void onAppear() {
         switch (state) {
             case S_BIND:
+                if (deferShowUntilReady) {
+                    //尚未准备完成，记住这次出现，等onReady时再显示
+                    pendingShow = true;
+                    break;
+                }
+                onShow();
+                break;
             case S_READY:
                 onShow();
                 break;
@@ -50,6 +68,11 @@
                 if (callback != null) {
                     callback.onReady();
                 }
+                //补上准备前被推迟的显示；回调中可能已经关闭广告
+                if (state == S_READY && pendingShow) {
+                    pendingShow = false;
+                    onShow();
+                }
                 break;
             }
         }
@@ -64,6 +87,8 @@
             case S_READY: {
                 //从S_BIND、S_READY进入S_DISMISS
                 state = S_DISMISS;
+                //已关闭的广告不再补上被推迟的显示
+                pendingShow = false;
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -88,6 +113,28 @@
             getView().addOnAttachStateChangeListener(new AttachStateListener(this));
             onBind();
         }
+    }
+
+    /**
+     * 设置是否推迟显示直到准备完成
+     * 默认false：在S_BIND中出现也会立即调用onShow
+     * 关闭推迟时，若已有被推迟的显示且广告尚未准备完成，会立即调用onShow
+     */
+    public void setDeferShowUntilReady(boolean defer) {
+        deferShowUntilReady = defer;
+        if (!defer && pendingShow) {
+            pendingShow = false;
+            if (state == S_BIND) {
+                onShow();
+            }
+        }
+    }
+
+    /**
+     * 是否推迟显示直到准备完成
+     */
+    public boolean isDeferShowUntilReady() {
+        return deferShowUntilReady;
     }
 
     public void onItemChanged(AdItem item) {
